When installation validation fails, the operation exposes only `codRetorno` as its error. The `codError` value that actually decided the failure is read and then thrown away. Callers that handle the validation response need both codes, as the server sent them, to tell failure causes apart.

Today `processResponse` reads `codError` and `codRetorno` from `respuestaDTO` into two locals. It sets `hasError` from whether `codError` equals "0". On failure it copies only `codRetorno` into `error`. Once the method returns, the `codError` that decided the outcome is gone. On success, neither code is kept. A caller that receives this operation back can see that it failed, but not which error code caused it.

I want to keep `error` exactly as it is. The token flow already passes it on to its failure notification, and the existing comment documents that it carries `codRetorno` on purpose. Swapping it to `codError` would change what that flow reports. Instead I keep both raw values in two private fields and expose each through a read-only getter. Callers that care can read them, and nothing else moves. I assign the fields right where the locals are read, inside the same `responseDto != null` branch. That way they always reflect the DTO that produced `hasError` and `errorMessage`.

Edge cases: when `rootObject` is null, or the response has no `respuestaDTO`, the branch never runs and both getters return null. That is the honest answer, since nothing was received. The token flow probably builds a new operation for each validation, so stale values from an earlier run should not be a concern. The values are stored exactly as `JsonResponseBase.optString` returns them, with no trimming or defaulting. A test should feed a failure DTO and a success DTO and check both getters, and also check that `error` and `hasError` come out as before.

Example: a DTO with codError "5" and codRetorno "E12". Today it gives `hasError` true and `error` "E12", and the "5" is lost. With the change, `hasError` and `error` are the same, and the getters return "5" and "E12". A DTO with codError "0" and codRetorno "00" gives `hasError` false and leaves `error` unset, as before. The getters now also report "0" and "00".

@@ -25,6 +25,26 @@
 public class ValidateTokenInstallationOperation extends BaseNetcashJsonOperation {
     private String companyCode;
     private String otpCode;
+    private String validationErrorCode;
+    private String validationReturnCode;
+
+    /**
+     * Returns the codError value of the last processed response DTO.
+     *
+     * @return the raw codError ("0" means success), or null if no response DTO was received
+     */
+    public String getValidationErrorCode() {
+        return validationErrorCode;
+    }
+
+    /**
+     * Returns the codRetorno value of the last processed response DTO.
+     *
+     * @return the raw codRetorno, or null if no response DTO was received
+     */
+    public String getValidationReturnCode() {
+        return validationReturnCode;
+    }
 
     /**
      * Creates a new ValidateTokenInstallationOperation with the specified parameters.
@@ -132,6 +152,10 @@
                 String retCode = JsonResponseBase.optString(responseDto, "codRetorno");
 
                 // Check for success error code "0" (installation validated)
+                // Keep both raw codes so callers can inspect them after processing
+                validationErrorCode = errorCode;
+                validationReturnCode = retCode;
+
                 hasError = !"0".equals(errorCode);
                 errorMessage = JsonResponseBase.optString(responseDto, "descripcion");
 
